The memory history in a crash report comes out in the order the samples sit in their reused buffer. Once that buffer has wrapped, the newest samples can come before the oldest, and early in a run the report also carries entries for slots that were never filled. Anyone reading it has to sort and filter by hand to see how memory developed before the crash.

Offer an opt-in way to get only recorded samples, oldest first. With nothing recorded, the result should then be an empty array. Reports must stay exactly as they are for anyone who does not opt in.

The list that toJson receives is a ring: recordSample overwrites one slot at a time and the caller keeps reusing the same list. The loop in toJson walks that list directly, so what it writes is slot order. Slot order is always time order only until the first wrap. After that, unless the newest sample is in the last slot, the oldest surviving sample sits somewhere in the middle, and the trend a reader cares about is cut in two.

Take a ring of four whose slots hold timestamps 5000, 6000, 3000 and 4000. Today the objects come out in exactly that order, so memory seems to jump back in time halfway through. With the option on, they come out as 3000, 4000, 5000, 6000. The second case is a young process: slots holding 1000, 2000, -1 and -1 give four objects today, two of which describe nothing, and give two objects with the option on.

I want this to be a choice and not a new fixed behaviour. Whatever consumes the array probably copes with slot order already, and it may even count entries, so the present output has to remain what you get without asking. A static switch with a setter fits the class, which is already configured this way through setLimit. It also means the place that builds the report need not know about ordering; whoever sets up the monitoring decides once. I make the field volatile because the setup code and the code that reports a crash probably run on different threads.

The other obvious approach is to reorder the caller's own list. That would be wrong here: recordSample picks its slot by position, so moving entries around would make later samples overwrite the wrong ones. The ordering therefore has to build a separate list and leave the ring alone. The entries themselves are shared and not copied, which keeps the extra work at crash time to one small list.

For the ordering I prefer inserting each entry at its place over calling the library sort. A sample may be overwritten by another thread while the report is being built, and the library sort is allowed to throw when comparisons turn out inconsistent. Inside toJson that exception would be caught and the whole history lost. Insertion can at worst leave overwritten entries out of place. A wrapped ring is two ascending runs, so the stepping back is cheap at the sizes such a buffer is likely to have. Entries with equal timestamps keep their slot order, because the loop only steps past strictly later ones.

A slot counts as unused when its timestamp is still the initial -1, or when the slot is null. Order is by the recorded timestamp, so if the device clock is set back between samples, the result follows the clock and not the real sequence. I accept that, since the timestamp is the only ordering information a sample carries.

One consequence deserves a plain statement. Device-wide totals and the app limit appear only in the first JSON object. With the option on, that object is the oldest recorded sample, not whatever lies in slot zero. If nothing has been recorded, there is no first object, so the result is "[]" and those totals are absent, just as for an empty list today. I say so in the comment on the switch so that whoever enables it knows. The ordering call sits in the loop header inside the existing try, so a null list is still caught there as before.

Tests should pin down the wrapped ring and the partly filled ring above with the option on, and the same two inputs with it off to show that slot order and unused entries remain. They should also check that the caller's list has the same elements in the same positions afterwards, that a ring with no recorded sample gives "[]", and that the totals land in the oldest sample's object. Since the switch is static, each test has to turn it off again.

@@ -2,7 +2,8 @@
  * Reads process and system memory figures through a NativeMemoryInfo bridge and turns a list of
  * samples into a compact JSON array for crash reports. A static current snapshot is updated by
  * refreshMemory and setTrimLevel. recordSample copies that snapshot into one slot of a list the
- * caller owns and reuses as a ring, and toJson serialises that list. Device-wide totals and the
+ * caller owns and reuses as a ring, and toJson serialises that list, in slot order unless
+ * setChronological asks for recorded samples oldest first. Device-wide totals and the
  * app memory limit live in static MemInfo fields and appear only in the first JSON object.
  * setNativeInfo has to be called before refreshMemory, and jsonBuffer has to be assigned before
  * toJson.
@@ -13,6 +14,7 @@
 import com.dravovik.crashsight.crashreport.common.info.AppInfo;
 import com.dravovik.crashsight.crashreport.common.info.DeviceInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      * before the first toJson call.
      */
     public static StringBuilder jsonBuffer;
+    /**
+     * When true, toJson writes only recorded samples, oldest first; when false it writes every
+     * slot in list order. If nothing has been recorded yet, true gives "[]", without the fields
+     * that the first object otherwise carries.
+     */
+    private static volatile boolean chronological = false;
 
     public static void setNativeInfo(NativeMemoryInfo nativeInfo) {
         MemStatMgr.nativeInfo = nativeInfo;
@@ -71,6 +79,13 @@
         // Stored in a static MemInfo field, so it appears once per toJson output as M30 rather
         // than once per sample.
         MemInfo.limit = limit;
+    }
+
+    /**
+     * 设置 toJson 是否按采集时间从早到晚输出，并跳过尚未写入的位置，默认关闭
+     */
+    public static void setChronological(boolean enabled) {
+        chronological = enabled;
     }
 
     /**
@@ -124,7 +139,7 @@
         jsonBuffer.append("[");
         try {
             boolean firstItem = true;
-            for (MemInfo memInfo : memInfoList) {
+            for (MemInfo memInfo : chronological ? inTimeOrder(memInfoList) : memInfoList) {
                 // Puts a separator before each object except the first, which gives [{...},{...}];
                 // an empty list yields "[]".
                 if (!firstItem) {
@@ -243,6 +258,27 @@
     }
 
     /**
+     * 按采集时间从早到晚排列已写入的内存信息，不改动传入的列表。
+     */
+    private static List<MemInfo> inTimeOrder(List<MemInfo> memInfoList) {
+        List<MemInfo> ordered = new ArrayList<MemInfo>(memInfoList.size());
+        for (MemInfo slot : memInfoList) {
+            // A slot that recordSample has not reached yet still has the initial -1 timestamp.
+            if (slot == null || slot.timestamp == -1) {
+                continue;
+            }
+            // Inserting by hand cannot throw if a sample is overwritten meanwhile, unlike a
+            // library sort that meets inconsistent comparisons.
+            int position = ordered.size();
+            while (position > 0 && ordered.get(position - 1).timestamp > slot.timestamp) {
+                position--;
+            }
+            ordered.add(position, slot);
+        }
+        return ordered;
+    }
+
+    /**
      * 记录一次内存信息
      * @param list 内存信息列表
      * @param initialTime 对列表长度取模得到写入位置
